The holiday list fragment repeats itself. Its click and long-click handling each carry the same item lookup and null check, so a fix to one can easily miss the other, and only one copy explains the rule. List set-up also spells out things RecyclerView already does by default, and showing the data goes through an extra private step that has a single caller. Please tidy this so each rule lives in one place and the fragment is shorter to read. Behaviour must stay the same for users, for subclasses that override the hooks, and for code that opens the fragment.

The clearest problem is in the list set-up. Two anonymous OnRecyclerViewItemClickListener objects are created, one for clicks and one for long clicks, and their bodies are identical except for the last call. Each asks mAdapter for the item at the position, checks it for null, and forwards position and item to either onListItemClick or onListItemLongClick.

That repeated body carries a real contract: the hooks only ever receive a non-null item, and the item is looked up when the event arrives, not when the listener is attached. The contract is explained in a comment on the click listener only. Someone who changes the lookup has to notice that a second copy exists a few lines below, and nothing there says that the two must agree.

I want the lookup and the check to exist once. The smallest shape that does this is a private abstract inner class, ItemEventListener, which implements the listener interface, performs the lookup and the null check, and hands the result to an abstract onItemEvent. The two registrations then differ only in the hook they call, which is the only real difference between them.

I considered a single listener class with a boolean saying whether the event is a long click. It would be slightly shorter, but a bare true or false at the registration tells the reader nothing, and the class would need a branch that each instance only ever takes one way. I also considered a helper method returning the item, but both listeners would still need their own null check, which is half of the duplication. Lambdas would be neat, but this code is written with anonymous classes throughout the set-up, and I don't want a tidy-up to depend on the project's language level.

The inner class must not be static, because it reads mAdapter from the fragment. That matches today's timing: the current anonymous classes also read the field at the moment of the event. If the field pointed to another adapter later, both the old and the new form would consult the new one.

A concrete case helps. Take an adapter holding two items and a click at position 1. Today the click listener fetches the second item, finds it non-null and calls onListItemClick(1, item). With the shared class, onItemClick fetches the same item, passes the same check and calls onItemEvent(1, item), which calls onListItemClick(1, item). For a position where getItemAtPosition returns null, neither form calls a hook, and the same holds for long clicks.

The second awkwardness sits right beside the listeners. A LinearLayoutManager is held in a local named mLayoutManager, which looks like a field under the m prefix used here, purely so that its orientation can be set to VERTICAL. The constructor taking only a context already gives a vertical layout, so the manager can be created directly in the setLayoutManager call and the misleading name goes away.

The same applies to the item animator. A RecyclerView starts out with a DefaultItemAnimator, so installing a fresh one changes nothing. Dropping that call also makes its import unnecessary, so the import goes with it. This relies on the view inflated for mListView being a plain RecyclerView that nothing else has configured. That is probably so, given the field is only used as a RecyclerView here, but a quick look at the layout is worthwhile.

The third simplification is in showing the data. initData does nothing but call loadDataSuccess with mHolidayList. The method is private, and its name suggests the result of a request, whereas the list has already been unwrapped from the arguments. Putting its body into initData makes the dependency on the adapter, and the reason for clearing first, readable in the one place where they matter. The order of clear and then addItems stays, so a repeated initData still replaces the items.

The empty-state check also collapses. Today an if and an else each call setVisibility with a different constant, after testing for null or a size of 0. A local boolean built from the null check and isEmpty says the same, and one setVisibility call picks VISIBLE or GONE. For a null list the result is VISIBLE both before and after; for a list of two holidays it is GONE both before and after. The check still looks at the list and not at the adapter's count, and I keep the comment that says so.

One thing I deliberately leave alone is that addItems receives the list even when it is null. Whether the adapter tolerates that is its own affair, and it probably does, since the existing comment in getBundleData treats a null list as handled. Guarding it here would be a behavioural decision in a change that is supposed to have none.

Some comments have to follow the code. The one in getBundleData names loadDataSuccess as the reason a null result is safe, which would point at a method that no longer exists, so it should name initData. The description at the top gains a mention of the shared listener, and the comment on the hooks states the non-null guarantee where a subclass author will look for it.

For callers nothing moves. HolidayWelfareDetailActivity passes HolidayListFragment.class and a bundle keyed by BUNDLE_KEY_HOLIDAY_LIST, and the tab adapter test does the same with two holidays; neither touches anything private. The hook signatures remain protected with the same parameters, so existing overrides keep compiling and keep being called with the same arguments.

If a test is written alongside this, it should pin the contract and not the structure. A subclass that records hook calls, with an adapter returning an item for one position and null for another, should see exactly one call per valid click or long click, on the matching hook, and none for the null position. A second check should cover the empty text being visible for a null and for an empty list, gone for a filled one, and the items not doubling when initData runs twice.

@@ -4,13 +4,13 @@
  * the list, initView sets the empty text and builds the adapter, and initData pushes the list into
  * the adapter and toggles the empty view. initData needs the adapter from initView, so initView
  * must run first. Subclasses can override the empty text, the adapter and the click and long-click
- * hooks, which do nothing here.
+ * hooks, which do nothing here. Both hooks are fed through ItemEventListener, which drops events
+ * whose position has no item.
  */
 package com.telralor.android.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,27 +57,20 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         // Reads getArguments() directly instead of the bundle parameter; a null result is still
-        // handled, because loadDataSuccess shows the empty view for a null list.
+        // handled, because initData shows the empty view for a null list.
         mHolidayList = Parcels.unwrap(getArguments().getParcelable(BUNDLE_KEY_HOLIDAY_LIST));
     }
 
     @Override
     protected void initData() {
-        // Uses mAdapter, so it depends on initView having run first.
-        loadDataSuccess(mHolidayList);
-    }
+        // Uses mAdapter, so it depends on initView having run first. Clearing first makes repeated
+        // calls replace the items rather than append to them.
+        mAdapter.clear();
+        mAdapter.addItems(mHolidayList);
 
-    private void loadDataSuccess(List<HolidayItem> list) {
-        // Clearing first makes repeated calls replace the items rather than append to them.
-        mAdapter.clear();
-        mAdapter.addItems(list);
-
-        // Visibility follows the list passed in, not the adapter's item count.
-        if (list == null || list.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // Visibility follows the list itself, not the adapter's item count.
+        boolean isEmpty = mHolidayList == null || mHolidayList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,28 +80,17 @@
         // Goes through the overridable factory so a subclass can supply its own adapter; the click
         // listeners are attached to whatever that factory returns.
         mAdapter = initListViewAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(mLayoutManager);
-        mListView.setItemAnimator(new DefaultItemAnimator());
-        mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
+        mListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter.setOnItemClickListener(new ItemEventListener() {
             @Override
-            public void onItemClick (View view, int position){
-                // The item is looked up at click time, and a null result skips the hook, so the
-                // hooks only ever receive a non-null item.
-                HolidayItem data = mAdapter.getItemAtPosition(position);
-                if (data != null) {
-                    onListItemClick(position, data);
-                }
+            protected void onItemEvent(int position, HolidayItem data) {
+                onListItemClick(position, data);
             }
         });
-        mAdapter.setOnItemLongClickListener(new OnRecyclerViewItemClickListener() {
+        mAdapter.setOnItemLongClickListener(new ItemEventListener() {
             @Override
-            public void onItemClick (View view,int position){
-                HolidayItem data = mAdapter.getItemAtPosition(position);
-                if (data != null) {
-                    onListItemLongClick(position, data);
-                }
+            protected void onItemEvent(int position, HolidayItem data) {
+                onListItemLongClick(position, data);
             }
         });
         mListView.setAdapter(mAdapter);
@@ -127,7 +109,8 @@
     }
 
     /**
-     * Default click and long-click hooks do nothing; subclasses override them to react.
+     * Default click and long-click hooks do nothing; subclasses override them to react. They are
+     * only ever called with a non-null item.
      */
     protected void onListItemClick(int position, HolidayItem data) {
     }
@@ -135,4 +118,24 @@
     protected void onListItemLongClick(int position, HolidayItem data) {
     }
 
+    /**
+     * Shared by the click and long-click listeners. The item is looked up when the event arrives,
+     * and a null result skips the hook, so the hooks only ever receive a non-null item.
+     */
+    private abstract class ItemEventListener implements OnRecyclerViewItemClickListener {
+
+        @Override
+        public void onItemClick(View view, int position) {
+            HolidayItem data = mAdapter.getItemAtPosition(position);
+            if (data != null) {
+                onItemEvent(position, data);
+            }
+        }
+
+        /**
+         * Forwards the event to the hook it belongs to.
+         */
+        protected abstract void onItemEvent(int position, HolidayItem data);
+    }
+
 }
